Every row in the month list can be picked, even when the month makes no sense for the screen, such as one that has not started yet. The screen can only ignore the tap afterwards, and by then the radio button has already marked itself.

Let the owner of the list say which run of consecutive rows may be picked, change or lift that limit later, and ask whether a given row is open. Closed rows should look dimmed and not report taps, and a changed limit should show at once. Selection marks stay the owner's business. Without a limit, nothing changes.

The adapter treats all rows alike. Binding gives the radio button a click listener whose only condition is that `itemClickListener` is not null, and then it calls `onItemClick(finalPosition)`. Nothing in the adapter can express that a month exists in the list but is not available, so a tap on a future month is reported exactly like a tap on a past one.

The owner can drop such a tap inside its own listener, but that is too late for the display. A `RadioButton` checks itself when it is clicked, before the click listener runs. If the owner then does nothing, the row shows a mark that its item does not have, until the next bind calls `setChecked(item.isSelected())` again. The user also gets no hint beforehand that the month is closed. The refusal therefore belongs on the row, before the click happens.

I describe the limit as two inclusive positions, `firstSelectable` and `lastSelectable`. Positions are already what this class exchanges with its owner through `onItemClick`, so the owner needs no new vocabulary. A flag on each item would be the other natural place, but `SelectableItem` is a shared model and one screen's rule about months should not widen it. A callback deciding per position would be more flexible than I need: unavailable months sit before or after some date, so the available ones form one unbroken run.

The starting values are 0 and `Integer.MAX_VALUE`, which admit every position the list can hold. `MonthPicker` constructs the adapter with a context and its months and then sets a click listener. It never mentions a range, so its rows stay enabled at full opacity and its listener is called as before.

Take a range of 0 to 4 and a tap on position 7. Today the button marks itself and the listener receives 7. With the range in place, `isSelectable(7)` is false because 7 is greater than 4, so the button is bound disabled with an alpha of 0.4f, a touch does not click it, and the listener hears nothing. Position 4 satisfies both comparisons, is bound enabled with alpha 1f, and still reports 4. With no range set, position 7 passes as well and behaves as it does now.

Enabled state and alpha have to be written on every bind, in both directions, for the same reason the checked state is: a recycled holder would otherwise carry the dimmed look of a closed month to an open one. I put them right after `setChecked` so that the states a row shows are set together. I use alpha as well as `setEnabled` because I can't rely on the row's colours having a disabled variant. One thing still has to be checked in the row layout: if the radio button is itself the root of the row, a change animation from `notifyItemChanged` may reset its alpha to 1. The row would still be disabled in that case, only less visibly so.

The click listener also asks `isSelectable`. Disabling the view stops ordinary touches, but a click can still be triggered from code, and one could arrive after the range has changed and before the row is bound again. Asking at click time uses the current limit, so the owner is never told about a position it has just closed. In that narrow case the button may still mark itself for a moment, and the pending bind corrects it.

For item flags, the owner changes them and notifies the adapter. The range is different, because it is the adapter's own state, so `setSelectableRange` calls `notifyDataSetChanged()` itself. It returns early when both ends are unchanged, so an owner may set the range each time the displayed year changes without forcing a redraw. `clearSelectableRange` goes through the same path with the starting values.

A range whose last position lies before its first admits nothing. I keep that as a legitimate setting rather than an error, because a year entirely in the future needs exactly that. Ends beyond the list are harmless, as they are only compared and never used as an index. A row that is already selected and then falls outside the range keeps its check mark and is merely dimmed. Moving the selection is the owner's decision, and the public `isSelectable` lets it find out whether it must.

Tests should pin down both boundaries, the positions just outside them, and an inverted range. They should also bind one holder first to a closed position and then to an open one, checking that it is enabled again at full opacity, and confirm that calling `performClick` on a closed row does not reach the listener. A last case should show that an adapter with no range set still forwards every position.

@@ -3,6 +3,8 @@
  * row each, taking each button's text and checked state from its item. A click only forwards the
  * bound position to an optional OnItemClickListener. The owner changes the items' selected flags
  * and notifies the adapter, and the next bind redraws the checked states.
+ * The owner may also limit picking to a range of positions. Rows outside it are dimmed, disabled
+ * and never reported to the listener; their checked state still comes from the item.
  */
 package com.gh.zqzs.common.widget.month;
 
@@ -28,6 +30,12 @@
     private List<SelectableItem> months = new ArrayList<>();
     private Context context;
     private OnItemClickListener itemClickListener = null;
+    //不可选月份的透明度
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+    //可选月份的位置范围，包含两端，默认不限制
+    private int firstSelectable = 0;
+    private int lastSelectable = Integer.MAX_VALUE;
+
     public MonthAdapter(Context context, List<SelectableItem> months) {
         this.context=context;
         // Keeps the caller's list reference rather than a copy, so changes the caller makes to the
@@ -64,7 +72,8 @@
         holder.radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
+                // Asked again at click time, as the range may have changed since this bind.
+                if (itemClickListener != null && isSelectable(finalPosition)) {
                     itemClickListener.onItemClick(finalPosition);
                 }
             }
@@ -72,12 +81,48 @@
         // Checked state is set on every bind, so a recycled holder never keeps the previous row's
         // check mark; setChecked does not fire the click listener set above.
         holder.radioButton.setChecked(item.isSelected());
+        //不可选的月份置灰并禁用
+        // Both are set on every bind too, so a recycled holder does not stay dimmed or disabled.
+        final boolean selectable = isSelectable(finalPosition);
+        holder.radioButton.setEnabled(selectable);
+        holder.radioButton.setAlpha(selectable ? 1f : UNSELECTABLE_ALPHA);
     }
 
     @NonNull
     @Override
     public MonthViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new MonthViewHolder(LayoutInflater.from(context).inflate(R.layout.item_select_month,parent,false));
+    }
+
+    /**
+     * 设置可选月份的范围
+     * Limits picking to the positions from first to last, both included, and redraws the rows.
+     * If last is smaller than first, no row can be picked. The items' selected flags are left
+     * alone, so a selected row outside the range stays checked until the owner changes it.
+     */
+    public void setSelectableRange(int first, int last) {
+        if (first == firstSelectable && last == lastSelectable) {
+            return;
+        }
+        firstSelectable = first;
+        lastSelectable = last;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 取消范围限制
+     * Makes every row pickable again, as it is before any range is set.
+     */
+    public void clearSelectableRange() {
+        setSelectableRange(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 判断该位置的月份是否可选
+     * Only compares the position with the range; it does not check that such a row exists.
+     */
+    public boolean isSelectable(int position) {
+        return position >= firstSelectable && position <= lastSelectable;
     }
 
     //自定义月份点击接口方法
